Unsubscribing a device from a church's push notifications is all or nothing today: the general, events, services and news topics always go together. Someone who only wants to stop event notices also loses the news. Let callers of `unsubscribeChurchFromTopics` choose which of the church's topics to leave, while calls that make no choice keep dropping all four exactly as they do now.

`unsubscribeChurchFromTopics` takes only a church id and the push key. Once it has a Firebase token, it makes four separate calls to `addTopicPush360`, one each for the prefixes `all`, `eventos`, `cultos` and `noticias`, always with `false` as the last `PushTopic` argument. The prefixes are written inside those calls, so a caller has no way to ask for fewer of them. The four calls differ only in the prefix, which makes the prefix the natural thing to pass in.

I add a third parameter holding the list of prefixes, with all four as its default value. The other options are one boolean per topic or one method per topic. Booleans would give a signature with four flags that are easy to mix up, and separate methods would repeat the id and token checks. A list also lets the repeated calls become one loop. The four names move to a public constant in a companion object, so that a caller can build a smaller selection from it instead of guessing the set. The repository is constructed elsewhere with just the API object, and a companion object leaves that constructor alone.

Take church id 7. Today a two-argument call sends `all7`, `eventos7`, `cultos7` and `noticias7`, in that order, and there is no way to send only `eventos7`. With the new parameter, the two-argument call still sends the same four topics in the same order, because the default list keeps that order. Passing `listOf("eventos")` sends only `eventos7` with `false`, and no request is made for the other three, so this method leaves them untouched.

The early exits stay in front of the loop. An id of 0 returns before anything else, whatever list is passed, and a missing Firebase token still returns quietly. An empty list makes no calls, which is the sensible reading of choosing nothing. The loop still waits for each call before starting the next, so a failure propagates and skips the remaining prefixes, as it does now. A prefix outside the known four would be sent as given. I accept that, and the public constant is there so callers need not type the names by hand. The comment that describes the topics has to change as well, since four topics are no longer guaranteed on every call.

A test should replace the notification API with a fake and record the topics it receives. It should pin down the four topics and their order for the two-argument call, a single topic for a one-item list, and no calls for either an empty list or id 0. `FirebaseInstanceId` is read statically inside the method, so such a test probably has to mock that too. How the server treats a device that leaves `eventos7` but stays on `all7` still has to be checked before a screen offers that choice.

@@ -35,6 +35,13 @@
 
 class IgrejasDadosRepository @Inject constructor(private val apiService: API) : AnkoLogger {
 
+    companion object {
+        /**
+         * Prefixes of the push topics of a church. The church id is appended to form the topic.
+         */
+        val PREFIXOS_TOPICOS_IGREJA = listOf("all", "eventos", "cultos", "noticias")
+    }
+
 
     /**
      * Obtained from the shared LocalDB instance when the repository is constructed, not injected.
@@ -148,29 +155,28 @@
         createApiNotification()
     }
 
-    suspend fun unsubscribeChurchFromTopics(idIgreja: Int, pushToken: String) {
+    /**
+     * Removes this device from the push topics of a church. All of them are removed by default; a
+     * shorter [prefixosTopicos] removes only the chosen ones.
+     */
+    suspend fun unsubscribeChurchFromTopics(
+        idIgreja: Int,
+        pushToken: String,
+        prefixosTopicos: List<String> = PREFIXOS_TOPICOS_IGREJA
+    ) {
         // An id of 0 is treated as no church, and no call is made.
         if (idIgreja == 0) return
         // Without a Firebase token there is nothing to unsubscribe, so the method returns quietly.
         val token = FirebaseInstanceId.getInstance().token ?: return
         // Each topic is the prefix plus the church id, e.g. id 7 gives all7, eventos7, cultos7 and
-        // noticias7, each sent with false. The calls run in sequence, so a failure stops the later
-        // ones.
-        apiNotification.addTopicPush360(
-            "key=$pushToken", PushTopic(token, "all$idIgreja", false)
-        )
-        apiNotification.addTopicPush360(
-            "key=$pushToken",
-            PushTopic(token, "eventos$idIgreja", false)
-        )
-        apiNotification.addTopicPush360(
-            "key=$pushToken",
-            PushTopic(token, "cultos$idIgreja", false)
-        )
-        apiNotification.addTopicPush360(
-            "key=$pushToken",
-            PushTopic(token, "noticias$idIgreja", false)
-        )
+        // noticias7 by default, each sent with false. The calls run in sequence, so a failure stops
+        // the later ones.
+        prefixosTopicos.forEach { prefixo ->
+            apiNotification.addTopicPush360(
+                "key=$pushToken",
+                PushTopic(token, "$prefixo$idIgreja", false)
+            )
+        }
 
     }
 
